A stored question response cannot be un-answered or un-delegated through NonGRCQuestionResponse_. When an optional field such as the value or the delegate is null, its key is simply missing from the serialized map, so nothing tells the storage side to empty the column and the old data probably stays. Callers need an explicit way to withdraw an answer (value, enum value, answered by, answered on) and, separately, a delegation (delegate and assigned-to date), with those keys then serialized as null. Score, state and flags stay the caller's business. Objects that never ask for this must serialize exactly as today.

The gap sits in the second half of serializeProps. Its comment says that from that point on a null field leaves its key out of the map instead of mapping it to null, and the check on value just below does exactly that: VALUE is put only when value is non-null. The check that puts ANSWER_MULTI_VALUED, right before the return, has the same shape. The map therefore has one way to say "here is a value" and no way to say "this column should now be empty".

That omission is reasonable for a field that was never set, because an absent key probably means that the column is not mentioned in the write at all. It is wrong for a field that used to hold something and has been deliberately emptied. Both cases look the same in the object, a null reference, and so they look the same in the map. What is missing is a record of intent, and no amount of inspecting the field values at serialization time can recover it.

Take a response whose value is "Yes" and which carries an answerer and an answered-on date. Suppose a caller sets the value to null because the answer is withdrawn. Under the present lines the map has no VALUE key: containsKey(VALUE) is false, and get(VALUE) is null only because the key is absent. If the write touches just the columns it finds in the map, which is probably how it works, "Yes" survives in the row and comes back on the next load.

The most tempting fix is to drop the null checks and always put every key. I don't want that. The code in SubResourceManager already fills the enum value with a helper whose fallback is null, so a plain save there can leave that field null without meaning to erase anything. Always writing the key would turn each such save into an instruction to empty the column. That is a silent change to stored data for callers who did not ask for it, and the existing comment shows that leaving keys out is intended.

Having the setters treat a null argument as a request to erase has the same flaw. The same call in SubResourceManager would start producing an explicit null for the enum value. The difference between "I have nothing to say about this" and "remove this" has to come from a separate call, not from an argument that callers pass today with the first meaning.

So I add two operations with names that state the purpose: clearAnswer and clearDelegation. Each sets its fields to null and records the matching column keys in a small set, clearedKeys. At the end of serializeProps I walk that set and put a null for every recorded key that the map does not already contain. An object on which neither method was called has an empty set, the loop does nothing, and the map comes out as it does now.

I group the fields instead of offering one clearing method per field because they only make sense together. A value without its answerer, or an answered-on date without a value, is a half-withdrawn answer. For the answer that means value, enumValue, answeredById and answeredOnDate. For the delegation it means delegateToId and assignedToDate, which SubResourceManager also fills one after the other. The two groups stay independent, since a question can be handed back without losing its answer, and an answer can be withdrawn while the delegate keeps the task.

I leave the score, the state and the two flags alone in both methods. Which state a response falls back to is a decision for the service layer, and guessing one here would put workflow rules into a storage class. The Javadoc of clearAnswer says this openly, so that a caller does not assume the score is reset along with the value. The data type and the multi-valued setting are also outside both groups, because they probably describe the question more than the answer given to it.

With the new lines, the same response after clearAnswer gives a map in which VALUE, ENUM_VALUE, ANSWERED_BY_ID and ANSWERED_ON_DATE are all present and all null. containsKey(VALUE) is now true, which is the signal that was missing. ENUM_VALUE appears even if the enum value was already null before the call. That is deliberate: the object may not know what the row holds, and withdrawing an answer should leave no part of it behind.

The order of calls matters in one case. Suppose a caller withdraws the answer and then records a new one by setting only the value to "No". The recorded keys still include VALUE, but the ordinary check has already put "No" into the map by the time the loop runs, and the containsKey test leaves it alone. The result is VALUE mapped to "No" and the other three keys mapped to null. That is right, since the old answerer and date do not belong to the new value. Because of that test I don't need to touch any setter to forget a recorded key.

I never empty the set after serializing. serializeProps reads as a pure conversion and may be called more than once, for instance by something that inspects the map before the write, and a second call that silently lost the nulls would be a nasty surprise. Writing a null again to a column that is already empty does no harm, so keeping the record for the life of the object is the safer choice.

The set is not data of the response, so it stays out of equals. Two responses with the same sixteen fields are still equal even if one of them reached that state through a withdrawal. The comment in equals claims that all sixteen fields take part, which would no longer describe the class exactly once a seventeenth field exists, so I reword it to say which one is left out and why. The comment before the optional fields in serializeProps needs the same care, since a null there may now end up as an explicit null.

One assumption still has to be checked outside this class: that the code consuming the map binds a null for a text, id or date column without trouble, and does not drop such entries. For ids the new entries hold a plain null and not the result of a conversion, so TypeConverter plays no part in them. If the consumer did drop null entries, the two methods would be harmless but without effect, and the remaining work would be there.

Tests should pin down four things. A response with unset optional fields and no clearing call must have none of the optional keys in its map, which guards today's behaviour. After clearAnswer the four answer keys must be present with null while DELEGATE_TO_ID keeps its value, and clearDelegation must do the reverse with its two keys. A value set after clearAnswer must win over the null. Finally, serializing twice must give equal maps, and a cleared response must equal a fresh one whose sixteen fields match.

@@ -11,6 +11,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -146,6 +148,15 @@
 	private Date assignedToDate;
 	private Integer dataTypeId;
 	private String multiValued;
+
+	/**
+	 * The column keys of the optional fields that were unset through clearAnswer or
+	 * clearDelegation. serializeProps writes these keys with a null value, whereas a field that
+	 * is merely null leaves its key out.
+	 * This says how the object is to be written and is not part of its data, so equals, hashCode
+	 * and toString do not use it.
+	 */
+	private final Set<String> clearedKeys = new HashSet<String>();
 	
     /**
      * 
@@ -379,6 +390,8 @@
 		props.put(NonGRCQuestionResponse_.STATE_ID, TypeConverter.idToBigDecimal(stateId));
 
 	    // From here on, a null field leaves its key out of the map instead of mapping it to null.
+	    // The exception is a field that was cleared on purpose. Its key is added with a null value
+	    // at the end of this method.
 	    if (value != null) {
 	        props.put(NonGRCQuestionResponse_.VALUE, value);
 	    }
@@ -411,6 +424,15 @@
 	        props.put(NonGRCQuestionResponse_.ANSWER_MULTI_VALUED, multiValued);
 	    }
 
+		// An absent key says nothing about the stored column, so a cleared field is written as an
+		// explicit null. A field that was set again after it was cleared already has its key in the
+		// map, and that value stands. The keys are kept, so a second call gives the same result.
+		for (String clearedKey : clearedKeys) {
+			if (!props.containsKey(clearedKey)) {
+				props.put(clearedKey, null);
+			}
+		}
+
 		return props;
 	}
 
@@ -439,7 +461,9 @@
         
         NonGRCQuestionResponse_ other = (NonGRCQuestionResponse_)otherObj;
         
-        // All sixteen fields take part. The two primitive flags are boxed for safeEquals.
+        // All sixteen data fields take part. The two primitive flags are boxed for safeEquals.
+        // clearedKeys is left out, because it only records how the object is to be written. Two
+        // responses with the same data are equal even if one of them had its answer cleared.
         if (MiscUtil.safeEquals(this.subresId, other.subresId)
                 && MiscUtil.safeEquals(this.templateResourceId, other.templateResourceId)
                 && MiscUtil.safeEquals(this.masterId, other.masterId)
@@ -790,6 +814,47 @@
 	}
 
 	/**
+	 * Withdraw the answer to the question.
+	 * <p>
+	 * The value, the enum value, the answered by ID and the answered on date are unset, and
+	 * {@link #serializeProps()} writes each of them as null unless it is set again. Passing null to
+	 * their setters is not enough for that, since a null field is otherwise left out of the
+	 * serialized map.
+	 * <p>
+	 * The score, the state, the flags and the delegation are not touched. A caller that withdraws
+	 * an answer has to set the score and the state that apply afterwards.
+	 */
+	public void clearAnswer() {
+		value = null;
+		enumValue = null;
+		answeredById = null;
+		answeredOnDate = null;
+
+		clearedKeys.add(NonGRCQuestionResponse_.VALUE);
+		clearedKeys.add(NonGRCQuestionResponse_.ENUM_VALUE);
+		clearedKeys.add(NonGRCQuestionResponse_.ANSWERED_BY_ID);
+		clearedKeys.add(NonGRCQuestionResponse_.ANSWERED_ON_DATE);
+	}
+
+	/**
+	 * Withdraw the delegation of the question.
+	 * <p>
+	 * The delegate-to ID and the assigned to date are unset, and {@link #serializeProps()} writes
+	 * each of them as null unless it is set again. Passing null to their setters is not enough for
+	 * that, since a null field is otherwise left out of the serialized map.
+	 * <p>
+	 * The answer, the score, the state and the flags are not touched, so a question can be handed
+	 * back without losing what was already answered.
+	 */
+	public void clearDelegation() {
+		delegateToId = null;
+		assignedToDate = null;
+
+		clearedKeys.add(NonGRCQuestionResponse_.DELEGATE_TO_ID);
+		clearedKeys.add(NonGRCQuestionResponse_.ASSIGNED_TO_DATE);
+	}
+
+	/**
 	 * Get the data type id to understand what is the data type of questionresponse.
 	 * 
 	 * @return The data type id
